The sample game keeps everything the SDK tells it in public lists that a launcher or a test can read afterwards: product lists, purchase results, restored purchases, remote config, consent codes, attributions and deep links. The ad callbacks are the exception. Ad states and rewarded-video rewards are only written to the debug log, so nothing outside the log can check what AdMob reported. The header comment also claims every callback appends to a list, which is untrue for ads. Ad states and rewards should be kept in order, duplicates included, readable the same way as the other module results.

This activity is the host side of the SDK. It registers a listener with each module and turns every report into an append to a public field. Tests already use that: they build the activity and then assert on `game.consentCodes`, `game.remoteConfig`, `game.payResults`, `game.restored`, `game.attributions` and `game.deepLinks`. The file's own header says this is the point: "Each callback only appends to one of the public lists, so a caller such as the launcher can read afterwards what the SDK sent".

The `NFAdListener` passed to `AdmobMgr.Init` does not follow this. `onAdStatusListen` builds a string from `data.mType`, `data.mStatus` and `data.mPlaceId` and hands it to `NFDebug.LogD`. `onVideoAdReward` does the same. The comments admit it: ad states "are only logged, because the sample keeps no ad state of its own", and the reward "is only logged". A caller that wants to know whether the ad SDK reported a load, a show or a reward for some placement has no field to read. It would have to scrape log output, and no other module needs that. The header is also wrong on this point, because it promises every callback appends to a list.

The fix is two more public lists, built like the existing ones. One holds every `AdInfo` that arrives through `onAdStatusListen` and the other every `AdInfo` that arrives through `onVideoAdReward`, each in arrival order with duplicates kept. Rewards get their own list rather than being mixed into the status list. That follows `restored`, which the billing listener keeps apart from `payResults` so a reader does not have to work out which callback produced an entry. A test asking "was a reward granted for this placement" should not have to filter a mixed stream. It also cannot easily do so, because I do not know which `mStatus` values mean what.

I could record only the fields the log line uses, as strings or as a small value type. I keep the `AdInfo` objects themselves instead. That is what the billing lists do with `NFPayData` and the Singular lists do with the attribution and deep link objects, so a reader handles them the same way. It also avoids guessing at the types of `mType`, `mStatus` and `mPlaceId`. The file only ever concatenates them into a string, so all it shows is that they have a printable form. The SDK probably does not reuse `AdInfo` instances between callbacks, but that still has to be checked. If it does, later entries would alias earlier ones. That would be a separate problem in the SDK, and copying here would need fields I cannot see.

The debug logging stays exactly as it is. A sample build sets `NFDebug.SetDebug(true)` so that everything the SDK does shows up, and recording the event does not replace that. Each callback logs first and then appends, so the log line and its content do not change. The sample still grants nothing for a reward. Storing the `AdInfo` is recording, not granting, and the comment in `onVideoAdReward` has to say both things.

The new fields carry the same caveat as the others. They are plain `ArrayList`s with no locking, filled from whatever thread the ad SDK calls back on. The existing javadoc on `payResults` states this for the billing lists, and I repeat it on the ad lists rather than suggest they are safer. They are `final` and initialised at declaration like their neighbours. They exist before `onCreate` runs, so an ad callback arriving during `AdmobMgr.Init` or later cannot hit a null list.

As an example, suppose the ad SDK reports one status for a placement and then one reward for the same placement. Today the two calls produce two debug lines, and every public list on the activity stays as it was, with neither event recorded. With the change the same two debug lines appear, `adStatuses` has size 1 holding the first `AdInfo`, and `adRewards` has size 1 holding the second. If the SDK reports the same status twice, `adStatuses` has size 2 with both entries in order, matching how `payResults` keeps repeated results.

Several comments need mending. In the header, the sentence about callbacks appending to lists should now say that ad states and rewards are included, since that is finally true. The comment above `AdmobMgr.Init` says the game "hears ad states and rewards here". It stays accurate, but I add that they are kept so a caller can read them. The two comments inside the listener currently say the events are only logged, and they must say the events are logged and kept, while still making clear that the sample grants nothing.

Callers are unaffected. No existing field, method or callback signature changes, and the other lists are filled exactly as before. The launcher and the consent, Firebase, billing, Singular and privacy tests still compile and see the same values. The change only adds two readable fields.

A test should build the activity, fire one status callback and one reward callback through the AdMob module, and assert that `adStatuses` and `adRewards` each have size 1 and hold the expected placement. A second case should fire the same status twice and check that both are kept in order. The rewards list should stay empty when only status callbacks arrive, just as the billing test checks that `restored` stays empty when nothing was rechecked.

@@ -2,9 +2,9 @@
  * Runs a plain game on the SDK and records what each module reports. onCreate starts logging and
  * the JniBase delegate, then Firebase, push, consent, attribution and analytics. It then shows the
  * game's view with the SDK's views and splash, starts billing and the ad SDKs, and closes the
- * splash last. Each callback only appends to one of the public lists, so a caller such as the
- * launcher can read afterwards what the SDK sent, while onResume2 marks the return from the
- * background.
+ * splash last. Each callback only appends to one of the public lists, ad states and rewarded
+ * video rewards included, so a caller such as the launcher can read afterwards what the SDK sent,
+ * while onResume2 marks the return from the background.
  */
 package com.nf.sample;
 
@@ -59,6 +59,16 @@
     /** The install attribution and the deep links the game heard from Singular. */
     public final List<NFAttributionData> attributions = new ArrayList<>();
     public final List<NFDeepLinkData> deepLinks = new ArrayList<>();
+    /**
+     * Every ad state the ad SDK reported, oldest first, duplicates included. Like the other
+     * lists this is a plain ArrayList filled from the callback, with no locking.
+     */
+    public final List<AdInfo> adStatuses = new ArrayList<>();
+    /**
+     * Every rewarded video reward the ad SDK reported, oldest first. Rewards are kept apart from
+     * ad states, in their own list, so a caller need not sort one stream into two.
+     */
+    public final List<AdInfo> adRewards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +126,21 @@
                 restored.add(payData);
             }
         });
-        // Ads: AdMob through the SDK; the game hears ad states and rewards here.
+        // Ads: AdMob through the SDK; the game hears ad states and rewards here and keeps them,
+        // so a caller can read afterwards what the ad SDK reported.
         AdmobMgr.Init(new NFAdListener() {
             @Override
             public void onAdStatusListen(AdInfo data) {
-                // Ad states are only logged, because the sample keeps no ad state of its own.
+                // Ad states are logged and kept in arrival order; the sample acts on none of them.
                 NFDebug.LogD("sample", "ad status: type=" + data.mType + " status=" + data.mStatus + " place=" + data.mPlaceId);
+                adStatuses.add(data);
             }
 
             @Override
             public void onVideoAdReward(AdInfo data) {
-                // The reward is only logged, and the sample grants nothing.
+                // The reward is logged and kept in its own list, but the sample grants nothing.
                 NFDebug.LogD("sample", "ad reward: type=" + data.mType + " status=" + data.mStatus + " place=" + data.mPlaceId);
+                adRewards.add(data);
             }
         });
         // The galvizo ad SDK beside AdMob.
